If a page of members is still loading when the teacher blacklists a student, the presenter loses track of the member-list request. The same happens when a second page is requested before the first one returns. When the presenter is torn down, only the last request is cancelled. Any earlier request can still report to a view that is gone. Every request still in flight should be cancelled together.

Today both getMemberData and joinBlackList assign the result of subscribe straight to mSubscription. The class comment admits the effect: the field holds only the later request. The base class probably cancels work by unsubscribing mSubscription when the view detaches. Only the most recent request is stopped that way, and any earlier one keeps running on the IO scheduler. When an orphaned request finishes, its onNext or onError calls mView.showMembers, showError or showMessage on the main thread. This happens after the screen has gone.

Take one concrete case. A call to getMemberData with page "1" is followed, while it is still pending, by joinBlackList. mSubscription then points only at the blacklist request. A detach cancels that one, and the page-1 response still reaches showMembers. The same happens with two pagination calls, page "1" and then page "2", in quick succession: page 1 is untracked. With the fix, both requests sit in one CompositeSubscription that mSubscription refers to, so a single unsubscribe cancels both.

I considered keeping one field per request type and rebuilding a composite from them on each call. That still loses an overlapping second page request. I also considered cancelling the previous page whenever a new page starts. That changes paging behaviour and does nothing for the blacklist request. A single accumulating CompositeSubscription, handed to the base class through mSubscription, covers every case. The existing field stays in use and needs no change to the fragment, which still builds the presenter through its no-argument constructor.

One trap is that a CompositeSubscription that has been unsubscribed immediately cancels anything added later. If the presenter is reused after a detach, new requests would then be dropped silently. The track helper therefore checks isUnsubscribed and starts a fresh composite in that case, before adding the new request and re-pointing mSubscription. Both methods hold the subscribe result in a local and pass it to track once the chain is built. Calling track after subscribe does not rely on timing: the work runs on Schedulers.io, so the request can complete before it is added, and a finished subscription added to a live composite does no harm. Finished subscriptions stay in the composite until it is unsubscribed. That is a small, bounded cost for one screen. The class comment has to be corrected, because its last sentence becomes false. I use fully qualified rx names, as the file already does for the schedulers, so no imports are needed.

A test should mock TeacherPunchApi so that getMemberData and joinBlackList return observables that never emit. It should then call both methods and unsubscribe mSubscription, and assert that both underlying subscriptions are unsubscribed. A second part should call getMemberData again after that unsubscribe. It should assert that the new request is live, so it is not cancelled on arrival, and that mSubscription now refers to a composite that is not unsubscribed.

@@ -2,7 +2,9 @@
  * Lists an activity's members page by page and sends a blacklist request for one student, for
  * TeacherMemberManageView. Both requests run on an RxJava IO thread and report on the Android main
  * thread. The list uses showMembers and showError; the blacklist call uses showBlackListResult and
- * showMessage. Each call replaces mSubscription, so the field holds only the later request.
+ * showMessage. Every request is kept in one CompositeSubscription that mSubscription refers to, so
+ * unsubscribing mSubscription cancels all requests still in flight; once that composite has been
+ * unsubscribed, the next request starts a fresh one.
  */
 package com.zaltaza.wisdom.clock.presenter;
 
@@ -21,11 +23,26 @@
      * already be set.
      */
     TeacherPunchApi api = mRetrofitClient.createService(TeacherPunchApi.class);
+    /**
+     * Every request started here, so that unsubscribing mSubscription stops them all and not only
+     * the latest one.
+     */
+    private rx.subscriptions.CompositeSubscription mRequests = new rx.subscriptions.CompositeSubscription();
+
+    private void track(rx.Subscription request) {
+        if (mRequests.isUnsubscribed()) {
+            // An unsubscribed composite would cancel the new request at once.
+            mRequests = new rx.subscriptions.CompositeSubscription();
+        }
+        mRequests.add(request);
+        mSubscription = mRequests;
+    }
+
     @Override
     public void getMemberData(String token, String userId, String activityId, String tag, String page, String pageSize) {
         // Here token comes first and userId second, the reverse of most presenters in this
         // package, and the api gets them in that order. page and pageSize are unparsed Strings.
-        mSubscription = api.getMemberData(token,userId,activityId,tag,page,pageSize)
+        rx.Subscription request = api.getMemberData(token,userId,activityId,tag,page,pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -48,13 +65,14 @@
                             mView.showMembers(o.getData());
                     }
                 });
+        track(request);
     }
 
     @Override
     public void joinBlackList(String token, String userId, String studentId, String stuActivityId, String status) {
         // status is forwarded unchanged and not checked here; stuActivityId is sent alongside
         // studentId.
-        mSubscription = api.joinBlackList(token,userId,studentId,stuActivityId,status)
+        rx.Subscription request = api.joinBlackList(token,userId,studentId,stuActivityId,status)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -79,5 +97,6 @@
                             mView.showBlackListResult(o.getMsg());
                     }
                 });
+        track(request);
     }
 }
